The full-screen video player forgets everything when it is interrupted. Switching away and back restarts the video from the beginning and plays it, even if the viewer had paused it. After a playback error, tapping play does nothing useful.

Returning to the player, or having the system recreate it, should continue from the same place, still paused if it was paused. A finished video should wait at its start, and one that cannot seek may begin again. After an error the controls should be visible, and play should retry from roughly where it broke. Remaining time should be correct once loaded.

The present onResume puts up the loading dialog, calls setVideoPath with the url, schedules the ticker, hides the controls and sets the pause icon. onPause cancels the ticker and calls stopPlayback. Between the two, nothing records where the viewer was, so every return is a first launch in all but name. onPrepared then calls start unconditionally, which is why a video the viewer had deliberately paused begins playing again by itself.

Reloading on resume is not the fault. stopPlayback releases the player, so a fresh load is needed afterwards, and the existing comment says as much. I could drop stopPlayback and merely pause, but VideoView loses its surface when the activity is hidden and has to reopen the media anyway. Keeping the reload and carrying a little state across it is the smaller and more dependable choice.

Two facts are enough: a position in milliseconds, and whether the video should play once it is ready. I keep the second as the viewer's intention, set by the taps and by completion, instead of sampling isPlaying in onPause. Sampling would go wrong when the screen is left during loading: the player is not playing yet, and a video that was about to start would come back paused.

The position needs a similar rule. VideoView answers getCurrentPosition with 0 when it is not in a playable state, so reading it blindly in onPause during a load would erase a good value. I therefore take the position only while isPlaying is true. That happens on each tick, just before a pause by tap, and in onPause before stopPlayback. In any other state the remembered value stands, and a paused video already has the right one from the tap that paused it.

Take a ten-minute video, 600000 ms, paused at 125400 ms, after which the viewer switches away and back. Today onPrepared starts it from 0, and the first tick shows something near 00:09:59. With the remembered position the player seeks to 125400 and stays paused with the play icon. The label reads 474600 / 1000, which is 474 seconds, so 00:07:54. Had it been playing, it would carry on from that point instead.

The label cannot wait for the ticker here, because run only writes it while the video is playing, and a video restored as paused would show stale or placeholder text indefinitely. So onPrepared writes it straight away. For that I let getRemainingTimeString take the position as an argument rather than asking the player, since a seek is asynchronous and the reported position just after it is not something I want the text to depend on. The arithmetic stays as it is.

Completion is the case where a naive version goes wrong. A finished player reports a position at the end, and restoring that would leave the viewer on the last frame with a play button that finishes at once. onCompletion therefore resets the position to 0 and clears the intention to play. Later ticks cannot undo this, because isPlaying is false by then. Coming back to a finished video now shows it waiting at the start, where today it replays unasked.

Errors are the other half of the same gap. At the moment onError shows the toast and sets the play icon, but the button's else branch only calls start and switches to the pause icon. On a VideoView in its error state, start does not reload anything, so the icon claims playback that never comes. When the very first load fails it is worse: onResume has hidden the controls and onPrepared never runs to reveal them, so there is no button at all.

A flag set in onError lets the click handler tell a failed player from a paused one. A tap after a failure loads the url again with the intention to play, and onPrepared seeks to the remembered position. By the time onError runs, VideoView already considers itself failed and reports 0, so asking it there is useless; the last tick's value is what I have. If playback breaks at 42700 ms and the last tick saw 42000, the retry resumes at 42000, at most about a second back. That is also why the ticker has to record the position as well as display it.

Resume and retry need the same loading sequence, so it belongs in one method. The order inside it matters. VideoView can report a failure synchronously from setVideoPath when it cannot open the source, and on a retry the surface already exists, so this is a real possibility. The flag has to be cleared and the controls hidden before the path is set, otherwise the tail of the loading code would hide the button that onError had just revealed. The ticker stays in onResume, since a retry happens while it is already running and a second postDelayed would double it.

Some sources cannot seek. Asking such a player to jump could provoke an error, and then each retry would repeat it. VideoView exposes canSeekForward, which is settled before onPrepared is delivered, so in that case I reset the position to 0 and begin from the start. When the video is seekable and should stay paused, I seek even to 0, because that gives the player a frame to draw rather than probably leaving a black surface. Seeking usually lands on a key frame, so playback may resume slightly before the exact millisecond, which is acceptable for this screen.

Fields alone do not survive a rotation or the system reclaiming the activity, so both values also go into the saved instance state and are read back in onCreate. Saving happens after onPause on current platform versions, so the position is fresh by then. I declare the override public, as the neighbouring lifecycle methods are, which stays legal whether BaseActivity has left it protected or widened it. I should still check that BaseActivity does not make it final.

The topic screens and the personal page open this player with only a context and a url, and that does not change. A fresh launch has no saved state, so the position is 0 and the intention to play is true. onPrepared then skips the seek and starts at once, as it does now. The one difference on that path is that the label is right from the moment the controls appear, instead of up to a second later. The header comment describes the old unconditional start and reload, so it has to be brought into line.

Tests should pin down the transitions more than the formatting. Pausing, leaving and returning must give a paused player at the same position; leaving while playing must continue playing. Leaving during a load must keep the earlier position rather than replace it with 0. A finished video must come back at 0 without playing. A failed first load must show the controls, and a tap must load again. Recreating the activity after onPause must restore both values, and a synchronous failure during a retry must leave the button visible for another attempt.

@@ -1,9 +1,11 @@
 /*
  * Full-screen player for one video URL passed by intent. Each resume loads the path, shows a
- * loading dialog and starts a one-second ticker; onPrepared then dismisses the dialog, starts
- * playback and reveals the controls. The ticker updates the remaining-time label while playing,
- * and the single button toggles pause/play based on the player's state. onPause cancels the ticker
- * and stops playback, so the next resume loads the video again.
+ * loading dialog and starts a one-second ticker; onPrepared then dismisses the dialog, returns to
+ * the remembered position, starts playback unless the viewer had paused, and reveals the controls.
+ * The ticker updates the remaining-time label and the remembered position while playing, and the
+ * single button toggles pause/play based on the player's state, or loads again after an error.
+ * onPause cancels the ticker and stops playback, so the next resume loads the video again; the
+ * position and the paused state are also saved for when the activity is recreated.
  */
 package com.ralvilia.app.common;
 
@@ -26,6 +28,8 @@
         MediaPlayer.OnPreparedListener, Runnable{
 
     private static final String INTENT_KEY_URL = "url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private VideoView videoView;
     private TextView remainingTime;
@@ -35,6 +39,13 @@
     private Handler handler = new Handler();
 
     private String url;
+
+    // Where the next load continues from, in milliseconds.
+    private int resumePosition = 0;
+    // Whether the video should play once it is prepared; false after a pause or at the end.
+    private boolean playWhenReady = true;
+    // Set by onError until the next load; the button then loads again instead of toggling.
+    private boolean failed = false;
 
     /**
      * Entry point for other screens: puts the URL under the extra key that onCreate reads back.
@@ -59,10 +70,17 @@
             public void onClick(View view) {
                 // Toggles on the player's actual state, and the icon shows the action the next tap
                 // will take.
-                if(videoView.isPlaying()){
+                if(failed){
+                    // A failed player ignores start, so the video has to be loaded again.
+                    playWhenReady = true;
+                    loadVideo();
+                }else if(videoView.isPlaying()){
+                    rememberPosition();
+                    playWhenReady = false;
                     videoView.pause();
                     button.setBackgroundResource(R.drawable.icon_media_play);
                 }else{
+                    playWhenReady = true;
                     videoView.start();
                     button.setBackgroundResource(R.drawable.icon_media_pause);
                 }
@@ -70,6 +88,10 @@
         });
 
         url = getIntent().getStringExtra(INTENT_KEY_URL);
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
@@ -80,14 +102,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        startProgressDialog("加载中");
         // Loading again on every resume is needed because onPause calls stopPlayback.
-        videoView.setVideoPath(url);
+        loadVideo();
         // Also the activity's own run method, so this starts the self-rescheduling once-a-second
         // tick.
         handler.postDelayed(this, 1000);
-        control.setVisibility(View.GONE);
-        button.setBackgroundResource(R.drawable.icon_media_pause);
     }
 
     public void onPause() {
@@ -95,13 +114,52 @@
         handler.removeCallbacks(this);
         // Cancelling the callback here stops the ticker from rescheduling itself while the screen
         // is paused.
+        // The position has to be read before stopPlayback releases the player.
+        rememberPosition();
         videoView.stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    private void loadVideo(){
+        failed = false;
+        startProgressDialog("加载中");
+        // Hidden before the path is set, because setVideoPath may call onError right away and
+        // onError shows the controls.
+        control.setVisibility(View.GONE);
+        videoView.setVideoPath(url);
+    }
+
+    private void rememberPosition(){
+        // Only a playing video reports a useful position: it is 0 while loading or after an error,
+        // and the very end after completion.
+        if(videoView.isPlaying()){
+            resumePosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         stopProgressDialog();
-        videoView.start();
+        if(!videoView.canSeekForward()){
+            resumePosition = 0;
+        }else if(resumePosition > 0 || !playWhenReady){
+            // Seeking even to 0 gives a video that stays paused a frame to show.
+            videoView.seekTo(resumePosition);
+        }
+        // The ticker only writes the label while playing, so a paused video needs it set here.
+        remainingTime.setText(getRemainingTimeString(resumePosition));
+        if(playWhenReady){
+            videoView.start();
+            button.setBackgroundResource(R.drawable.icon_media_pause);
+        }else{
+            button.setBackgroundResource(R.drawable.icon_media_play);
+        }
         control.setVisibility(View.VISIBLE);
     }
 
@@ -109,6 +167,9 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         stopProgressDialog();
         toast("播放出现错误");
+        failed = true;
+        // The controls are still hidden if loading failed, and the button is needed to retry.
+        control.setVisibility(View.VISIBLE);
         button.setBackgroundResource(R.drawable.icon_media_play);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -117,22 +178,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished video waits at its start if the screen is left and opened again.
+        resumePosition = 0;
+        playWhenReady = false;
         button.setBackgroundResource(R.drawable.icon_media_play);
     }
 
     @Override
     public void run() {
         if(videoView.isPlaying()){
-            remainingTime.setText(getRemainingTimeString());
+            // Kept up to date here because the position is no longer available in onError.
+            rememberPosition();
+            remainingTime.setText(getRemainingTimeString(resumePosition));
         }
         // Reschedules on every tick, playing or not, until onPause removes the callback.
         handler.postDelayed(this, 1000);
     }
 
-    private String getRemainingTimeString(){
-        // Milliseconds left, divided down to whole seconds. For example, 3,725,000 ms gives 3725
-        // s, which splits into 1 h, 2 min and 5 s and prints as "01:02:05".
-        int remain = (videoView.getDuration() - videoView.getCurrentPosition()) / 1000;
+    private String getRemainingTimeString(int position){
+        // Milliseconds left after position, divided down to whole seconds. For example, 3,725,000
+        // ms gives 3725 s, which splits into 1 h, 2 min and 5 s and prints as "01:02:05".
+        int remain = (videoView.getDuration() - position) / 1000;
         int seconds = remain % 60;
         int mins = remain / 60 % 60;
         int hours = remain / 3600;
